The empty, error and loading show methods each repeat the same steps: hide the bound content, hide every status view, then reveal one view. The copies are already formatted differently. Consolidate them so all status transitions share one sequence and cannot drift apart.

Today `showEmpty`, `showError` and `showLoading` each hold the same three steps. If `mBindView` is set, they set it to GONE. They then call `setGone()` and set one status view to VISIBLE. The only thing that differs is which field ends up visible: `mEmptyView`, `mErrorView` or `mLoadingView`. The three copies have already diverged in small ways, since some write `if(` and some write `if (`. A change to the sequence, for example to the order of hiding or to the null check on the bound view, would have to be made three times. Missing one copy would make one status behave differently from the others.

I am adding one private helper that takes the status view to reveal and runs the shared sequence. Each public method then becomes a single call that passes its own field. I am not folding `showSuccess` into the helper. It reveals the bound content instead of hiding it, and it has no status view to show. Forcing it in would need a nullable argument or a flag, which makes the code harder to read. A single public method that takes an enum would also work, but it would change the API that activities and fragments already call by name. Keeping the three public names unchanged leaves every caller as it is.

The order inside the helper stays the same: the bound view is hidden first, then `setGone()` runs, then the chosen view is made visible. The class header's promise that every show method first hides all three status views through `setGone` therefore still holds. The helper is always called with one of the three fields assigned in the constructor, so the argument is never null. The existing null guard on `mBindView` is kept as it is.

Take a fragment that has bound its list and calls `showLoading()`, then `showError()`. Under both the present and the new code, the list becomes GONE after the first call and only the loading view is VISIBLE. After the second call, only the error view is VISIBLE. With no bound view, `showEmpty()` still leaves just the empty view visible. A test should check the visibility of all four views after each show call, both with and without a bound view.

@@ -90,31 +90,19 @@
      * 显示没有数据的时候的布局
      */
     public void showEmpty(){
-        if(mBindView != null){
-            mBindView.setVisibility(GONE);
-        }
-        setGone();
-        mEmptyView.setVisibility(VISIBLE);
+        showStatus(mEmptyView);
     }
 
     /**
      * 显示没有网络的时候的布局
      */
     public void showError(){
-        if (mBindView != null){
-            mBindView.setVisibility(GONE);
-        }
-        setGone();
-        mErrorView.setVisibility(VISIBLE);
+        showStatus(mErrorView);
     }
 
 
     public void showLoading(){
-        if(mBindView != null){
-            mBindView.setVisibility(GONE);
-        }
-        setGone();
-        mLoadingView.setVisibility(VISIBLE);
+        showStatus(mLoadingView);
     }
 
     public void setOnButtonClick(OnClickListener listener){
@@ -128,6 +116,17 @@
         mEmptyView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the bound content and every status view, then reveals only the given status view.
+     */
+    private void showStatus(View statusView){
+        if (mBindView != null){
+            mBindView.setVisibility(GONE);
+        }
+        setGone();
+        statusView.setVisibility(VISIBLE);
     }
 
     /**
